The tools menu lets users back up and restore their folders, but the confirmation dialogs give no context. The restore dialog asks whether to restore without saying which backup will come back or whether one was ever made. The backup dialog does not say that an earlier backup exists. A user can't tell if restoring brings back yesterday's folders or a state from months ago.

Both dialogs should show when the last successful backup was made, or say plainly that no backup time is on record. The decision to back up or restore should be an informed one.

Right now `showBackupDialog` and `showRestoreDialog` build an `AlertDialog` with a fixed message. The backup one reads "注意！\n\n您真的要备份您的文件夹吗？\n" and the restore one "注意！\n\n您真的要恢复您的文件夹吗？\n". `backupFolders` calls `DatabaseBackup.backupDatabase()` on "SiMiFolder.db" and shows a short toast on success. `restoreFolders` calls `restoreDatabase()` on the same file name. Nothing records when a backup succeeded, so neither dialog can tell the user anything about the backup it is about to use or replace.

Restore is the action that matters most here. It replaces the folder database with whatever was saved last, and after a restore the program also calls `reloadCache()`. A user who forgot they made a backup long ago would silently lose every folder change made since. The dialog is the only place to warn them, and at the moment it has nothing to say.

The app already keeps small bits of state in the private preferences file "SiMiFolderPro". `onCreate` stores `currentVersionCode` there. That is the natural place to keep the time of the last successful backup: a single long under a new key. Adding a key does not disturb the existing version-code entry or any other stored data. Older installs simply lack the key and read the default.

I considered asking `DatabaseBackup` for the modification time of the backup file instead. That would also cover backups made before this feature existed. But I only know `DatabaseBackup` through its constructor and its two boolean methods. I should not guess at an API for file locations, and the backup path is probably decided entirely inside that class. Recording the time in `Main` at the moment `backupDatabase()` returns true relies only on what this file already does. It also has a clear meaning: the time of the last backup this app reports as successful.

Three places need the preferences name: `onCreate` and the two new helpers for reading and writing the time. So I move the literal "SiMiFolderPro" into a private constant and use it in `onCreate` as well. The key "lastBackupTime" gets its own constant. The stored version code key stays exactly as it is, with the same name, file and default of -1.

One small helper formats the dialog line. It reads the long with a default of 0. If the value is 0 or less, it returns "上次备份时间：未记录\n". Otherwise it formats the value with `DateFormat.getDateTimeInstance()`, which follows the device locale, and returns "上次备份时间：" plus that text plus a newline. Both dialogs append a blank line and this description to their existing message. The original warning and question stay word for word, and the time sits below them. That needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library.

The write happens in `backupFolders` only inside the success branch, right after the success toast. It goes through a helper that gets an editor, puts the long and commits, the same way `onCreate` writes the version code. A failed backup keeps the previous timestamp, which is correct: the earlier backup is presumably still the last good one. Restoring does not touch the timestamp, because restoring does not create a new backup.

Here is the first example. On a fresh install, or right after upgrading from a version without this feature, the key is missing. Today the restore dialog shows only the question. With the change it shows the question, then a blank line, then "上次备份时间：未记录". Note that "not recorded" is deliberately not "no backup exists". A backup made by an earlier version may well be on disk, and the wording must not claim otherwise.

The second example: the user confirms a backup, `backupDatabase()` returns true, and `System.currentTimeMillis()` at that moment is stored. The next time the user opens the backup or restore dialog, the line reads "上次备份时间：" followed by that instant formatted for the locale, for example a date and time a few minutes earlier. If the same backup later fails, the dialog still shows the earlier time.

There are some edge cases. The device clock could be set backwards or wildly wrong. The displayed time then reflects that clock, which is acceptable because it is informational only and gates nothing. The value could somehow be zero or negative, for example from a tampered preferences file. The `<= 0L` check treats that as not recorded instead of showing 1970. Formatting happens each time a dialog is built, so a locale change between uses shows up correctly. The preferences read is tiny and happens on the UI thread, just as the existing version-code check in `onCreate` already does.

I am not touching the toasts, the positive and negative listeners, the progress dialog handling, or the thread on which backup and restore run. Callers in the listener classes keep calling `backupFolders`, `restoreFolders`, `showBackupDialog` and `showRestoreDialog` with the same signatures. The new helpers and constants are private. The visible differences are the extra line in the two dialog messages and a new preferences entry written after each successful backup. The license check and the version-code logic in `onCreate` behave as before.

A test should pin down a few things. After a successful backup, the "lastBackupTime" preference holds a positive value close to the current time. After a failed backup, the value is unchanged. With no value stored, the description is exactly "上次备份时间：未记录\n". With a stored value, the description starts with "上次备份时间：" and contains the `DateFormat` rendering of that instant. Finally, `onCreate` still reads and writes "currentVersionCode" in the same preferences file, so the reload-on-upgrade path is unaffected.

@@ -17,6 +17,9 @@
 import android.text.SpannableString;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.th.android.widget.SiMiFolderPro.dataProvider.DatabaseBackup;
 import com.th.android.widget.SiMiFolderPro.licenseclasses.LicenseCheckActivity;
@@ -37,6 +40,34 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/** Name of the private preferences file shared by the version check and the backup time. */
+	private static final String PREFS_NAME = "SiMiFolderPro";
+	/** Preference key holding the time in milliseconds of the last successful backup. */
+	private static final String PREF_LAST_BACKUP = "lastBackupTime";
+
+	private long getLastBackupTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_BACKUP, 0L);
+	}
+
+	private void storeLastBackupTime(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_BACKUP, time);
+		editor.commit();
+	}
+
+	/**
+	 * Describes the last successful backup for the confirmation dialogs. A missing time means no
+	 * backup was recorded by this app, not that no backup file exists.
+	 */
+	private String describeLastBackup() {
+		long lastBackup = getLastBackupTime();
+		if (lastBackup <= 0L) {
+			return "上次备份时间：未记录\n";
+		}
+		return "上次备份时间：" + DateFormat.getDateTimeInstance().format(new Date(lastBackup)) + "\n";
+	}
+
 	private void bindViews() {
 
 		// Get the views
@@ -67,7 +98,7 @@
 	final void showBackupDialog(){
 		new AlertDialog.Builder(this)
 		 .setTitle("备份文件夹")
-         .setMessage("注意！\n\n您真的要备份您的文件夹吗？\n")
+         .setMessage("注意！\n\n您真的要备份您的文件夹吗？\n" + "\n" + describeLastBackup())
          .setPositiveButton("是", new BackupFoldersListener(this))
          .setNegativeButton("否", new MainDismissClickListener(this))
      .create().show();
@@ -76,7 +107,7 @@
 	final void showRestoreDialog(){
 		new AlertDialog.Builder(this)
 		 .setTitle("恢复文件夹")
-         .setMessage("注意！\n\n您真的要恢复您的文件夹吗？\n")
+         .setMessage("注意！\n\n您真的要恢复您的文件夹吗？\n" + "\n" + describeLastBackup())
          .setPositiveButton("是", new RestoreFoldersListener(this))
          .setNegativeButton("否", new MainCancelListener(this))
      .create().show();
@@ -124,6 +155,8 @@
 		DatabaseBackup backup = new DatabaseBackup(this, "SiMiFolder.db");
 		if (backup.backupDatabase()){
 			Toast.makeText(Main.this, "文件夹备份成功！", Toast.LENGTH_SHORT).show();
+			// Only a successful backup moves the recorded time; a failure keeps the previous one.
+			storeLastBackupTime(System.currentTimeMillis());
 		} else {
 			Toast.makeText(Main.this, "文件夹备份失败！", Toast.LENGTH_LONG).show();
 		}
@@ -166,7 +199,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
-		SharedPreferences prefs = getSharedPreferences("SiMiFolderPro", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// A default of -1 means a first launch always differs from the installed code. With code 5
 		// and nothing stored, -1 != 5, so 5 is stored and the cache reloads; the next launch finds
 		// 5 == 5 and skips the reload.
